The charge history keeps the twelve months it had when the helper was created. If that instance lives past the end of a month, the new month can never be reached, and the previous month still counts as the last one. Owners of a long-lived helper need a way to bring the months up to date on request and to learn whether anything moved, so they can load again. Someone on the latest month should land on the new latest; anyone else should keep their month, or the nearest one still covered. Without such a request, nothing changes.

The list of month keys is a `val` filled while the instance is being constructed, and its own comment admits that the keys do not move if the instance outlives the month. `isLastMonth` only compares `index` with the end of that list, yet its comment promises the current calendar month. That promise holds on the day of creation and fails as soon as the calendar turns over. So the need is for the list to be replaceable, with a defined rule for where the shown month goes when it is replaced.

Take a helper created in January 2025. Its keys run from 202402 to 202501. In February, with the same instance on its last position, the present lines still show 202501 and `isLastMonth` still returns true, while 202502 is not in the list at all. With the new lines, a call to `refreshMonths` builds 202403 to 202502, puts the position at the end, and returns true. The shown month is then 202502, and `isLastMonth` is true for the right reason.

I considered checking the calendar inside every read or paging step, which would need no cooperation from callers. The trouble is that the month could then change between two reads while a screen is being drawn, and the month range used for a request could differ from the one the paging buttons were based on. An explicit method lets the owner pick the moment. It also keeps today's behaviour for anyone who does not call it, which matters because the history screen and the summary repository both use this class already.

The position needs more care than the list. Keeping the raw number would be wrong: with 202410 on screen at position 8, the shifted list has 202411 there, and the user would silently jump a month. I therefore remember the shown key and look it up in the new list, which gives position 7 and still 202410. The exception is a user on the last month. They are following the latest month rather than studying a particular one, so they move to the new end.

A shown month can also drop out of the range. If 202402 is on screen and the range now begins at 202403, a plain lookup returns -1, which would be an invalid position. The keys are year followed by month with fixed width, so string order is calendar order, and I can clamp the shown key between the first and last keys before looking it up. That gives 202403 here. The same clamp covers a device clock set backwards, where the shown key may be newer than the whole range; it then lands on the newest key instead of the oldest.

The clamp relies on the keys being contiguous. The present construction asks for a fresh `Calendar` for each of the twelve keys, so a month turning in the middle of the loop could in principle leave a gap. Since the construction has to move into a shared function anyway, I let it read the clock once and step forward a month at a time. It still sets the day to 1 first, so that month arithmetic from the 31st never meets a shorter month. The keys come out as before: eleven months back through the current one.

The boolean result is there because the bounds properties derive request parameters from the list, so after a move the new month has probably not been fetched yet. A false result means the list is identical and nothing needs reloading. Summaries already received are not touched by the refresh. The comments claiming a window built once, and the one on `isLastMonth`, have to change along with the behaviour.

A test should pin down that a refresh within the same month returns false and leaves the position alone, even after a few steps back. Tests with a controlled clock should cover the three moves: last month to new last month, a middle month kept, and the oldest month giving way to its neighbour. Whether the injected helper really lives across months depends on how it is scoped, which still has to be checked before the screen starts calling this.

@@ -1,6 +1,7 @@
 /*
- * A fixed window of month keys is built once, index marks the month on screen, and summaries maps
- * keys to whatever the server sent. previous and next move index inside the window. The bounds
+ * A window of month keys is built with the instance and replaced only by refreshMonths, index marks
+ * the month on screen, and summaries maps keys to whatever the server sent. previous and next move
+ * index inside the window. The bounds
  * properties turn the window or the shown month into request parameters.
  */
 package unnamed
@@ -17,13 +18,10 @@
 class ChargeHistoryHelper(private val preferencesManager: PreferencesManager) {
 
     /**
-     * back runs from 11 down to 0, so keys go from eleven months ago to the current month; they
-     * are built once and do not move if the instance outlives the month.
+     * Keys go from eleven months ago to the current month; if the instance outlives the month they
+     * stay as they are until refreshMonths is called.
      */
-    private val months: List<String> = (MONTH_COUNT - 1 downTo 0).map { back ->
-        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -back) }
-            .let { monthFormat().format(it.time) }
-    }
+    private var months: List<String> = buildMonths()
     /**
      * Insertion-ordered: getChargeSummaries lists months in the order first received, and a
      * replaced month keeps its place.
@@ -78,12 +76,41 @@
     }
 
     /**
-     * True when the month shown is the current calendar month.
+     * True when the month shown is the last of the window: the current calendar month, as of
+     * construction or the latest refreshMonths.
      */
     fun isLastMonth(): Boolean = index == months.size - 1
 
+    /**
+     * Brings the window up to the current calendar month and returns whether it moved; if so, the
+     * summaries should be requested again. The last month gives way to the new last month, any other
+     * month stays shown, or the nearest one if the window no longer holds it.
+     */
+    fun refreshMonths(): Boolean {
+        val current = buildMonths()
+        if (current == months) return false
+        val wasLastMonth = isLastMonth()
+        val shown = months[index]
+        months = current
+        // "yyyyMM" keys sort by date, so a key outside the window is clamped to its nearer end.
+        index = if (wasLastMonth) months.size - 1
+        else months.indexOf(shown.coerceIn(months.first(), months.last()))
+        return true
+    }
+
     companion object {
         private const val MONTH_COUNT = 12
+
+        private fun buildMonths(): List<String> {
+            // The clock is read once, so the keys are contiguous even if the month turns meanwhile.
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MONTH, -MONTH_COUNT)
+            return List(MONTH_COUNT) {
+                calendar.add(Calendar.MONTH, 1)
+                monthFormat().format(calendar.time)
+            }
+        }
 
         private fun monthFormat() = SimpleDateFormat("yyyyMM", Locale.US)
         private fun dayFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
